A minute limit on the duration gauge does not restrain dragging: the user can pull the knob past it, let go, and that longer duration is stored. Screens where the limit is a hard maximum need an opt-in setting on the gauge that makes drags stop there, with knob, blue arc, title and stored value agreeing. It stays off by default, and steps set from code are unaffected.

A drag goes through `trackTo`, which stores whatever `findNearestStep` returns and then calls `updateSweepForTouch` to put the blue arc at the exact touch angle. Neither the value returned by `findNearestStep` nor the assignment to `pavBlue.sweepAngle` takes `limitMinutes` into account. A limit therefore cannot hold a drag back, and a screen that treats it as a maximum would have to correct the value afterwards, when the user has already seen the knob rest on a longer duration.

I add `dragStopsAtLimit`, false by default, and derive `lastDragStep` from it and `limitMinutes`. The cap goes on the result of `findNearestStep`, so the step stored during a drag respects it, and so does any other caller that uses that function to turn a touch into a step. Capping only in `trackTo` would be smaller, but the touch listener also calls `updateSweepForTouch` directly, so the arc and knob could still run past the limit. That function needs its own check. I also avoid searching only the steps up to the limit: with a limit at the top of the gauge, a touch near the last step would then be closest to step 0, and the selection would jump to the wrong end.

Take a limit of 30 minutes and a touch directly to the right of the centre. The angle is π/2, so the sweep is 180 - 90 + 180 = 270 degrees and the nearest step is 9, which means 45 minutes. Today that is what the drag selects. With the option on, `lastDragStep` is 6, and 270 exceeds 30 × 6 = 180, so the step becomes 6 and the sweep 180. With the option off, `lastDragStep` is 12 and the threshold is 360 degrees, which the sweep formula never exceeds, so the same touch still gives 270.

The bottom of the gauge needs care. Steps 0 and 12 probably share the same point there, and the strict `this < dist` comparison keeps the earlier index on a tie, so a touch at 350 degrees selects step 0. If I simply clamped the sweep to 180, the knob would sit at the limit while the title belonged to step 0. Past the limit I therefore take both the knob position and the sweep from the step that `findNearestStep` returns, which keeps them consistent with the stored value. A limit that is not a multiple of five rounds down, so 37 minutes stops at step 7. `coerceIn` keeps a negative limit, or one beyond a full turn, within the valid step indices.

Switching the option on does not move a step already past the limit; it applies from the next touch. The comment in `trackTo` promises the exact touch angle, so it needs the exception spelled out. Tests should pin down the 270 degree touch with the option on and off, a touch at 185 degrees that rests at 180, the 350 degree touch that ends on step 0, and the option being on with no limit set.

@@ -54,7 +54,8 @@
         @JvmStatic
         fun trackTo(component: DurationGaugeComponent, x: Float, y: Float) {
             // Stores the nearest step so the title follows the drag, then moves the knob and blue
-            // sweep to the exact touch angle rather than to the step.
+            // sweep to the exact touch angle rather than to the step. Past a limit that stops drags,
+            // both rest on the stored step instead.
             component.setMStepPosition(component.findNearestStep(x, y))
             component.updateSweepForTouch(x, y)
         }
@@ -194,6 +195,22 @@
                 }
             }
             .first
+            // Capped after the search, so a touch past the limit gives the limit's step and not
+            // step 0, which may be closer to the touch.
+            .coerceAtMost(lastDragStep)
+
+    /**
+     * When true, a drag cannot go past limitMinutes. When false, a drag can reach every step
+     * whatever the limit. Steps set from code are not affected.
+     */
+    var dragStopsAtLimit = false
+
+    /**
+     * Last step a drag can reach: 12, the full turn, unless dragStopsAtLimit is set and there is a
+     * limit. For example, a limit of 37 minutes gives 7.
+     */
+    private val lastDragStep: Int
+        get() = limitMinutes?.takeIf { dragStopsAtLimit }?.div(5)?.coerceIn(ZERO, 12) ?: 12
 
     fun computeGeometry() {
         // Runs only while gaugeWidth is below 1; after the first pass it holds the resource size.
@@ -284,7 +301,16 @@
         } else {
             180f - (angle / PI * 180).toFloat() + 180f
         }
-        binding.pavBlue.sweepAngle = sweepAngle
+        if (sweepAngle > 30f * lastDragStep) {
+            // Past the limit the knob and the sweep rest on the selected step, so they agree with
+            // the title. That is the limit's step, or step 0 for a touch near the bottom.
+            val step = findNearestStep(x, y)
+            val (stopX, stopY) = stepPoints[step]
+            moveKnob(stopX, stopY)
+            binding.pavBlue.sweepAngle = stepDegrees[step]
+        } else {
+            binding.pavBlue.sweepAngle = sweepAngle
+        }
         updateLimitArc()
     }
 }
